Log uploads can overlap: a pushed upload can start while the silent daily one or a manual one is still running. They share today's names, the saved markers and a single zip, so one run can save names computed by another or delete a zip the other still needs, and some log files are then never picked up by a later silent upload. Each upload should work only from its own state, with overlapping ones taking turns. A silent upload that waited should send nothing if today is already covered. The zip should not be left behind when a request throws.

The three upload entry points each do the same sequence: merge the logs, build an XlogUploadFileRequest, post it, store the markers and delete the zip. Between the merge and the storing of the markers they depend on two instance fields, logFileName and uploadFileName, and on one file at LogPaths.LOG_ZIP_PATH. Nothing ties those to the run that is using them. mergeLogFiles assigns both fields again every time it is called, and the success branch reads them only after performRequest has returned.

Overlap is a realistic situation. ExtSystemMsgHandler calls uploadLogsInBackground(updateTime) when a message arrives, while the about screen and ColorEggsActivity call uploadLogs on a user action. The silent upload runs as a TaskManager task and the pushed one through RxHelper, so they probably land on different threads. A post of several days of logs over a slow connection leaves plenty of time for another run to start.

The damage to the markers is the worst part because it is lasting. Take an app id of app and assume the compact date format is yyyyMMdd. A silent run merges late on 9 March, so logFileName is app_20240309.xlog and the 9 March file is left out, since the upper bound is exclusive. While it posts, midnight passes and a pushed run merges, which sets the field to app_20240310.xlog. The silent post succeeds and stores app_20240310.xlog as the marker.

If the pushed run then fails, nobody has sent the file for 9 March. A silent run on 11 March keeps names from the marker inclusive up to today's name exclusive, so it takes app_20240310.xlog and passes over app_20240309.xlog for good. With names that belong to the run, the silent one stores app_20240309.xlog, and the run on 11 March takes both the 9 March and the 10 March files. The yzj_ names for the main process go wrong in the same way and are put right in the same way.

The zip has the same problem within a single day. Every run posts the file at the same path, and both the success branch and the failure branch delete whatever is there. If run A finishes while run B is about to post, A deletes the archive B has just built, and B's request holds a path to a missing file. A merge probably also rewrites that path while another request is reading it, which would send a damaged archive.

Separate names alone would therefore cure only half of this. I want two things: a small LogBatch object that holds the two names and the zip of one run, and a lock held from before the merge until the markers are stored and the zip is gone. The object makes it impossible to store another run's names, and the lock protects the path and the preferences, which remain shared whatever I do with the fields.

Giving each run its own zip path is the obvious alternative to waiting. It would mean departing from LOG_ZIP_PATH, which lives in another class and may be read elsewhere, and two runs could still interleave their marker writes. Locking only the merge is not enough either, because the zip is read during the request. Dropping a run when another is active would be simple, but a manual upload would then silently do nothing and a pushed one would never store its report time. Waiting loses nothing.

Waiting does have a cost. The lock is held across the network call, so a second run waits for as long as the first request takes, and for a manual upload the loading dialog probably stays up for that time. The wait is on a background task, not in the method the screen calls. I assume performRequest is bounded by a timeout and never calls back into the uploader; both are worth checking. The lock also covers only one process, so if the imservice process ever ran uploads itself this would not coordinate with it.

An instance lock is only good if there is one instance, and getInstance does not guarantee that today. Two threads can both see null, and since the synchronized block assigns without looking again, the second replaces the first one's object. Each would then have its own lock. I add the second check inside the block and make the field volatile, so all callers share one uploader.

The silent upload needs one extra step once runs can queue. It checks the stored date before it starts its task, so it may pass that check and then wait behind a full upload that succeeds. After that, both markers equal today's names, and for main-process files an equal marker means no lower bound at all, so the silent run could send every earlier yzj_ file again. Checking the date once more after the lock is taken makes it return without sending. Full uploads skip this check, because they are asked for explicitly and run regardless of the date.

With one shared method for the whole run, a few differences between the entry points have to survive. The silent one posts with "0" and the other two with "1". Only the full ones call setUploading(true), and I keep that right before their own merge instead of before the wait. The manual path stores a report time only when it is above zero, so the -1 that uploadLogs passes stores nothing, while the pushed path stores whatever value it is given. A nullable Long expresses this: null means leave the saved time alone. Storing it under the lock also keeps it in the same order as the markers.

The deletion moves into a finally block around the request. At present, if performRequest throws, neither branch runs and the zip stays on disk until something replaces it. The exception still goes up to the callback as it does now; only the leftover file disappears. I keep the deletion variant that swallows its own exceptions, because a throw from a finally block would hide the real result. The other one, which differs only in lacking the catch and the boolean result, has no job left. The early return for a missing or empty zip stays outside that block, so such a run still sends nothing and changes no preference.

Building both names from a single Date is a small gain on the way. The present lines call new Date() once per name, so a merge exactly at midnight could give the imservice name one day and the yzj_ name the next. The patterns themselves must not move, because stored markers are compared with them as strings. The listing methods take the name as a parameter under its old name, so the comparisons that use it keep their meaning.

Tests should pin down the overlap first. Hold one request open, start a second run, and assert that the second does not merge until the first has stored its markers and deleted its zip. Then move the date between the two and assert that the first stores app_20240309.xlog, not app_20240310.xlog. Further cases are a silent run queued behind a successful full one, which must post nothing; a request that throws, which must leave no zip and unchanged markers; and the report time, which must stay untouched for -1 on the manual path yet be stored for 0 on the pushed path.

@@ -2,9 +2,10 @@
  * Gathers xlog files from the imservice and main-process log directories, zips them into the
  * single file at LogPaths.LOG_ZIP_PATH and posts it with XlogUploadFileRequest. The silent daily
  * upload takes only files between a saved marker name and today's name. The manual and background
- * uploads take every listed file. The two name fields are recomputed at each merge, then written
- * to AppPrefs as the new markers after a successful upload, so the next filtered run starts from
- * them. The zip is deleted after each request whether it succeeds or fails.
+ * uploads take every listed file. Each run computes its own two names in a LogBatch and writes
+ * them to AppPrefs as the new markers after a successful upload, so the next filtered run starts
+ * from them. Runs take turns, because they share the zip path and the markers. The zip is deleted
+ * after each request whether it succeeds, fails or throws.
  */
 package com.galvonex.log;
 
@@ -44,29 +45,49 @@
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
-    private static XlogFileUploader instance = null;
-
-    /**
-     * Today's imservice name, appId_date.xlog; it is the exclusive upper bound when filtering and
-     * is saved as the lower-bound marker after a successful upload.
-     */
-    private String logFileName;
-
-    /**
-     * Same pattern with a yzj_ prefix, playing the same two roles for main-process files.
-     */
-    private String uploadFileName;
+    private static volatile XlogFileUploader instance = null;
+
+    /**
+     * Held by a run from before its merge until its markers are saved and its zip is deleted, so
+     * no other run can touch the zip or the markers in between.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * What belongs to one upload run: the names for the day of its merge and the zip it built.
+     */
+    private static final class LogBatch {
+        /**
+         * Today's imservice name, appId_date.xlog; it is the exclusive upper bound when filtering
+         * and is saved as the lower-bound marker after a successful upload.
+         */
+        private final String logFileName;
+
+        /**
+         * Same pattern with a yzj_ prefix, playing the same two roles for main-process files.
+         */
+        private final String uploadFileName;
+
+        /**
+         * Null until the merge has run, and also when zipping failed.
+         */
+        private File zipFile;
+
+        private LogBatch() {
+            // One Date for both names, so they cannot fall on different days around midnight.
+            Date now = new Date();
+            logFileName = String.format("%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(now, DateUtils.compactDateFormat));
+            uploadFileName = String.format("yzj_%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(now, DateUtils.compactDateFormat));
+        }
+    }
 
     private XlogFileUploader() {
-        // Both names are set from the current date here and again before each merge, so they
-        // always serve as the current day's upper bounds.
-        logFileName = String.format("%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(new Date(), DateUtils.compactDateFormat));
-        uploadFileName = String.format("yzj_%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(new Date(), DateUtils.compactDateFormat));
-    }
-
-    /**
-     * Deletes the zip after a successful upload; returns false only when an exception is thrown,
-     * and no caller reads the result.
+    }
+
+    /**
+     * Deletes the zip once its request is over, whatever the outcome; returns false only when an
+     * exception is thrown. No caller reads the result, and swallowing the exception keeps a failed
+     * deletion from hiding the outcome of the upload.
      */
     private boolean deleteMergedFile() {
         try {
@@ -81,22 +102,11 @@
     }
 
     /**
-     * Same deletion, used after a failed upload; a later merge recreates the zip from the listed
-     * files in any case.
-     */
-    private void removeMergedFile() {
-        File mergedFile = new File(LogPaths.LOG_ZIP_PATH);
-        if (mergedFile.exists()) {
-            mergedFile.delete();
-        }
-    }
-
-    /**
      * Returns the imservice directory listing, whole or filtered; the array has one slot per
      * listed file, and slots for skipped files stay null, so callers can get nulls mixed with
-     * files.
-     */
-    private File[] listImServiceFiles(boolean reportAll) {
+     * files. logFileName is the imservice name of the calling run.
+     */
+    private File[] listImServiceFiles(boolean reportAll, String logFileName) {
         File imServiceDir = new File(LogPaths.LOG_DIR_SLASH + EContactApplication.getProcessName() + ":imservice");
 
         if (!imServiceDir.exists()) {
@@ -140,7 +150,11 @@
     public static XlogFileUploader getInstance() {
         if (instance == null) {
             synchronized (XlogFileUploader.class) {
-                instance = new XlogFileUploader();
+                // Another thread may have created it while this one waited; a second instance
+                // would bring a second uploadLock.
+                if (instance == null) {
+                    instance = new XlogFileUploader();
+                }
             }
 
         }
@@ -151,7 +165,7 @@
      * Mirrors listImServiceFiles for the main process directory, but only names containing yzj_
      * can be selected, and the bounds use uploadFileName and the main-process marker.
      */
-    private File[] listMainProcessFiles(boolean reportAll) {
+    private File[] listMainProcessFiles(boolean reportAll, String uploadFileName) {
         File mainDir = new File(LogPaths.LOG_DIR_SLASH + EContactApplication.getProcessName());
         if (!mainDir.exists()) {
             return null;
@@ -196,19 +210,63 @@
     }
 
     /**
-     * Recomputes both names from the current date, so the bounds and the markers saved after
-     * upload refer to the day of this merge, not the day the singleton was built.
+     * Does one complete upload run: merge, request, markers, clean-up. Runs take turns on
+     * uploadLock, and a waiting run merges only after the previous one has finished, so it must be
+     * called on a background thread. A full run posts with saveAs "1", a filtered one with "0".
+     * reportTimeToSave is stored after a success, and null leaves the saved report time untouched.
+     * Returns null when nothing was sent.
+     */
+    private Response runUpload(boolean reportAll, Long reportTimeToSave) throws AbsException {
+        synchronized (uploadLock) {
+            // The silent upload checked the date before it had to wait; a run that succeeded in
+            // the meantime has already covered today.
+            if (!reportAll && !isNotUploadedToday()) {
+                return null;
+            }
+            if (reportAll) {
+                LogSdkController.getInstance().setUploading(true);
+            }
+            LogBatch batch = mergeLogFiles(reportAll);
+            if (batch == null || batch.zipFile == null || batch.zipFile.length() <= 0) {
+                return null;
+            }
+            try {
+                XlogUploadFileRequest request = new XlogUploadFileRequest(null);
+                List<String> list = new ArrayList<>();
+                list.add(batch.zipFile.getPath());
+                request.setmFilePaths(list);
+                request.setSaveAs(reportAll ? "1" : "0");
+                Response response = NetworkManager.getInstance().performRequest(request);
+                if (response.isSuccess()) {
+                    // update the sending time
+                    AppPrefs.setXlogFileSendUpdateTime(DateUtils.getCurrentDate());
+                    AppPrefs.setXlogFileLastUploadFile(batch.logFileName);
+                    AppPrefs.setMainProcessXlogFileLastUploadFile(batch.uploadFileName);
+                    if (reportTimeToSave != null) {
+                        AppPrefs.setXlogLastReportTimeFromWeb(reportTimeToSave);
+                    }
+                }
+                return response;
+            } finally {
+                deleteMergedFile();
+            }
+        }
+    }
+
+    /**
+     * Lists and zips the files of one run. The names are computed here and travel with the batch,
+     * so the bounds and the markers saved after upload refer to the day of this merge.
      * ArrayUtils.addAll returns a copy of the other array when one side is null. Any exception
-     * here yields null, and callers then send nothing.
-     */
-    private File mergeLogFiles(boolean reportAll) {
+     * here yields null, and the run then sends nothing.
+     */
+    private LogBatch mergeLogFiles(boolean reportAll) {
         try {
-            logFileName = String.format("%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(new Date(), DateUtils.compactDateFormat));
-            uploadFileName = String.format("yzj_%s_%s.xlog", EnvConfig.getAppId(), DateUtils.format(new Date(), DateUtils.compactDateFormat));
-            File[] imServiceFiles = listImServiceFiles(reportAll);
-            File[] mainDirFiles= listMainProcessFiles(reportAll);
+            LogBatch batch = new LogBatch();
+            File[] imServiceFiles = listImServiceFiles(reportAll, batch.logFileName);
+            File[] mainDirFiles = listMainProcessFiles(reportAll, batch.uploadFileName);
             File[] files = ArrayUtils.addAll(imServiceFiles, mainDirFiles);//合并到一个数组里
-            return writeMergedFile(files);
+            batch.zipFile = writeMergedFile(files);
+            return batch;
         } catch (Exception e) {
             return null;
         }
@@ -251,7 +309,8 @@
      * it merges in filtered mode and posts with saveAs "0" on a TaskManager background task. On
      * success it stores today's date and both names as markers. On failure the markers stay
      * unchanged, so a later call the same day retries the same range. A null or empty zip sends
-     * nothing and changes no preference.
+     * nothing and changes no preference, and neither does a run that had to wait for another one
+     * which recorded today's upload.
      */
     public void uploadLogsSilently(final Context context) {
         if (isNotUploadedToday() && NetworkUtils.isNetworkAvailable(context)) {
@@ -259,24 +318,7 @@
 
                 @Override
                 public void doInBackground(Object param) throws AbsException {
-                    File fileToUpload = mergeLogFiles(false);
-                    if (fileToUpload != null && fileToUpload.length() > 0) {
-                        XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                        List<String> list = new ArrayList<>();
-                        list.add(fileToUpload.getPath());
-                        request.setmFilePaths(list);
-                        request.setSaveAs("0");
-                        Response response = NetworkManager.getInstance().performRequest(request);
-                        if (response.isSuccess()) {
-                            // update the sending time
-                            AppPrefs.setXlogFileSendUpdateTime(DateUtils.getCurrentDate());
-                            AppPrefs.setXlogFileLastUploadFile(logFileName);
-                            AppPrefs.setMainProcessXlogFileLastUploadFile(uploadFileName);
-                            deleteMergedFile();
-                        } else {
-                            removeMergedFile();
-                        }
-                    }
+                    runUpload(false, null);
                 }
 
                 @Override
@@ -317,30 +359,9 @@
 
             @Override
             public void doInBackground(Object param) throws AbsException {
-                LogSdkController.getInstance().setUploading(true);
-                File fileToUpload = mergeLogFiles(true);
-                if (fileToUpload != null && fileToUpload.length() > 0) {
-                    XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                    List<String> list = new ArrayList<>();
-                    list.add(fileToUpload.getPath());
-                    request.setmFilePaths(list);
-                    request.setSaveAs("1");
-                    response = NetworkManager.getInstance().performRequest(request);
-                    if (response.isSuccess()) {
-                        // update the sending time
-                        AppPrefs.setXlogFileSendUpdateTime(DateUtils.getCurrentDate());
-                        AppPrefs.setXlogFileLastUploadFile(logFileName);
-                        AppPrefs.setMainProcessXlogFileLastUploadFile(uploadFileName);
-                        // Only a positive appointment time is stored, so the -1 from uploadLogs
-                        // leaves the saved report time untouched.
-                        if (appointTimeMillis > 0) {
-                            AppPrefs.setXlogLastReportTimeFromWeb(appointTimeMillis);
-                        }
-                        deleteMergedFile();
-                    } else {
-                        removeMergedFile();
-                    }
-                }
+                // Only a positive appointment time is stored, so the -1 from uploadLogs
+                // leaves the saved report time untouched.
+                response = runUpload(true, appointTimeMillis > 0 ? appointTimeMillis : null);
             }
 
             @Override
@@ -373,26 +394,7 @@
         RxHelper.subscribeAndForget(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                LogSdkController.getInstance().setUploading(true);
-                File fileToUpload = mergeLogFiles(true);
-                if (fileToUpload != null && fileToUpload.length() > 0) {
-                    XlogUploadFileRequest request = new XlogUploadFileRequest(null);
-                    List<String> list = new ArrayList<>();
-                    list.add(fileToUpload.getPath());
-                    request.setmFilePaths(list);
-                    request.setSaveAs("1");
-                    Response response = NetworkManager.getInstance().performRequest(request);
-                    if (response.isSuccess()) {
-                        // update the sending time
-                        AppPrefs.setXlogFileSendUpdateTime(DateUtils.getCurrentDate());
-                        AppPrefs.setXlogFileLastUploadFile(logFileName);
-                        AppPrefs.setMainProcessXlogFileLastUploadFile(uploadFileName);
-                        AppPrefs.setXlogLastReportTimeFromWeb(appointTimeMillis);
-                        deleteMergedFile();
-                    } else {
-                        removeMergedFile();
-                    }
-                }
+                runUpload(true, appointTimeMillis);
 
             }
         });
